Rows can be shown again only through the exact node that was passed when the row was hidden. Passing any other node of the same row to showRow silently does nothing, so the row stays hidden. There is also no way to ask whether a row is hidden, which pushes callers to track the state themselves and write if/else pairs of hideRow and showRow. A hidden row should be addressable through any node it holds, callers should be able to ask whether a row is hidden, and they should be able to set a row's visibility with one call from a boolean.

Today the pane remembers hidden rows in hiddenRows, a map from the node that was passed to hideRow to an array of every node that sat in that row when it was hidden. showRow begins with a containsKey check on the node it receives and returns when that node is not a key. The field comment already states the limitation: showRow needs the same key node. So a row hidden through its label cannot be shown through its spinner. The call quietly does nothing and the row stays hidden, with no sign of why.

A concrete case: row 2 holds a label L and a spinner S. hideRow(L) sets both invisible, the visibility listener removes both from the children, and the map becomes {L: [L, S]}. Under the present lines, showRow(S) finds no key S and returns, so L and S stay out of the grid. Under the new lines, the lookup walks the map, finds S inside the array stored under L, and shows the whole row: both nodes become visible, the listener puts them back into the children, and the entry for L goes away.

The second gap is that nothing reports the hidden state. In the program, the schedule tab calls hideRow and showRow in pairs on the same labels and spinners, which strongly suggests it decides between the two from a boolean each time. Without a query, any code that wants to know whether a row is currently hidden has to keep its own shadow state next to the map the pane already has. Since the pane is the one that owns hiddenRows, it is the natural place to answer that question.

I want one private lookup that turns any node into the key of the hidden row holding it, or null. It first checks containsKey, because the key node is not always inside its own array: hideRow collects the row by scanning the children, so a key node that was never a child of the pane would not be in the array it keys. After that it loops over the entries and compares each stored node by identity, which matches how the map compares keys, since Node does not override equals. Everything else, namely hideRow, showRow and the new query, goes through this single method so they cannot disagree about which row a node belongs to.

I considered re-keying the map by row index instead. It looks simpler, but row indices can be null, which is why hideRow uses Objects.equals, and a caller can change a node's row index while the row is hidden. The arrays captured at hide time are the real truth of what was hidden, so searching them is safer. The linear scan is over a handful of hidden rows in small forms, so its cost does not matter.

hideRow keeps its early return, but the guard becomes "this node is already in some hidden row" instead of "this node is already a key". Under the present lines, hideRow(S) after hideRow(L) passes the containsKey check, scans the children for row 2, finds nothing because both nodes were removed, and stores S mapped to an empty array. That entry is useless, and showRow(S) would then show nothing. With the new guard, the second call simply does nothing, which is what "hiding again does nothing" should mean. The inline comment and the javadoc of hideRow change to say so.

One edge case here: if new nodes are added to row 2 while it is hidden, hideRow(S) used to hide those newcomers under key S. Now it returns early, because S already belongs to a hidden row. Passing a newcomer itself still works, since the newcomer is not in any stored array and so gets its own entry. I accept this narrower behaviour, because the old one depended on an accident of the guard.

showRow resolves the key through the lookup, returns when there is none, and otherwise sets every stored node visible and drops the entry. I call hiddenRows.remove(key) and iterate over the array it returns. This is equivalent to the current get-then-remove order, because the visibility listener only touches the children list and never the map. The existing callers always pass the same node to hideRow and showRow, so they still get exactly the same result: the key lookup hits on the first containsKey check.

The two public additions are small. isRowHidden(node) returns whether the lookup finds a key. setRowVisible(node, visible) calls showRow when visible is true and hideRow otherwise, so it inherits their no-op behaviour on rows that are already in the wanted state. I keep these names because callers have to call them by name. I do not add a toggle, since a boolean setter plus a query already covers that with no ambiguity about what a toggle means for a row that was never hidden.

Comments have to follow. The class javadoc names only hideRow and showRow and should now also point to setRowVisible and isRowHidden, and mention that any node of a hidden row may be passed. The field comment on hiddenRows currently claims showRow needs the same key node, which becomes false, so it should say instead that a row is found by its key or by any node in its value.

Nothing in the layout code changes. computeMinHeight, computePrefHeight, layoutInArea and the listener keep working from the children list. Hiding and showing still happens through setVisible and the listener, which removes and re-adds the nodes with the changing flag set, exactly as before.

A test should pin down that, after hideRow(L) on a row containing L and S, isRowHidden answers true for both L and S and false for a node in another row. showRow(S) must make both visible and children again, and afterwards isRowHidden(L) must be false. A second hideRow(S) while the row is hidden must leave the map unchanged, so that a later showRow(L) restores both nodes. setRowVisible(L, false) followed by setRowVisible(S, true) must round-trip the row. Finally, showRow on a node that was never hidden, like the spinner call that comes before any hide in the program, must stay a no-op.

@@ -18,13 +18,14 @@
 /**
  * A GridPane that allows rows to be hidden. Please don't make rows visible and
  * invisible by changing individual children's visibility. Instead, hide the
- * entire row at once using the {@link #hideRow(Node)} and {@link #showRow(Node)}
- * methods.
+ * entire row at once using the {@link #hideRow(Node)}, {@link #showRow(Node)} and
+ * {@link #setRowVisible(Node, boolean)} methods. Any node of a hidden row can be passed
+ * to show it again or to ask {@link #isRowHidden(Node)}.
  */
 public class HideableRowGridPane extends GridPane {
 	/**
-	 * The key is the node passed to hideRow. The value holds every node in its row at hide time,
-	 * so showRow needs the same key node.
+	 * The key is the node passed to hideRow. The value holds every node in its row at hide time.
+	 * A row is looked up by its key or by any node in its value, see findHiddenRowKey.
 	 */
 	private Map<Node, Node[]> hiddenRows = new HashMap<>();
 	
@@ -137,12 +138,13 @@
 	}
 	
 	/**
-	 * Hides the row containing the given node.
+	 * Hides the row containing the given node. Nothing happens if the node already belongs to a
+	 * hidden row.
 	 * @param node the node in the row to hide
 	 */
 	public void hideRow(Node node) {
-		// Hiding again with the same key node does nothing.
-		if (hiddenRows.containsKey(node)) return;
+		// Hiding again through any node of a hidden row does nothing.
+		if (findHiddenRowKey(node) != null) return;
 		
 		List<Node> row = new ArrayList<>();
 		
@@ -160,16 +162,51 @@
 	}
 	
 	/**
-	 * Shows the row containing the given node.
+	 * Shows the row containing the given node. The node may be the one passed to
+	 * {@link #hideRow(Node)} or any other node of the hidden row.
 	 * @param node the node in the row to show
 	 */
 	public void showRow(Node node) {
-		if (!hiddenRows.containsKey(node)) return;
-		
-		for (Node rowNode : hiddenRows.get(node)) {
+		Node key = findHiddenRowKey(node);
+		if (key == null) return;
+		
+		for (Node rowNode : hiddenRows.remove(key)) {
 			rowNode.setVisible(true);
 		}
-		
-		hiddenRows.remove(node);
+	}
+	
+	/**
+	 * Shows or hides the row containing the given node.
+	 * @param node the node in the row to show or hide
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setRowVisible(Node node, boolean visible) {
+		if (visible) {
+			showRow(node);
+		}else {
+			hideRow(node);
+		}
+	}
+	
+	/**
+	 * @param node any node of the row to check
+	 * @return true if the node belongs to a row hidden by {@link #hideRow(Node)}
+	 */
+	public boolean isRowHidden(Node node) {
+		return findHiddenRowKey(node) != null;
+	}
+	
+	/**
+	 * @return the key of the hidden row that holds the given node, or null if the node is in no
+	 * hidden row.
+	 */
+	private Node findHiddenRowKey(Node node) {
+		if (hiddenRows.containsKey(node)) return node;
+		for (Map.Entry<Node, Node[]> entry : hiddenRows.entrySet()) {
+			for (Node rowNode : entry.getValue()) {
+				if (rowNode == node) return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
